On the finished-products screen, the switch from the Compose loading view to the tabbed pager only works in one direction. If the load state moves away from LOADED while the screen is open, the old tabs stay in place, so the user never sees the progress or the error with its retry. When loading then succeeds again, the pager still runs on the adapter from the first load.

The screen should follow the load state both ways and come back with freshly built pages on the selected tab. The pager should also be let go when the view is destroyed.

The collector in addObservers reacts to one value only. On LoadState.LOADED it builds the adapter if binding.pager.adapter is null, and if the fragment is resumed it shows coordinator and hides composeTop. The else branch is empty, so every other state leaves the screen exactly as it was.

That is harmless before the first successful load, because initViews has already chosen the Compose view for a state that is not LOADED. It is wrong afterwards. The load state lives in the view model and is writable: onLoadStateSelected assigns it with whatever AppLoadable reports, and probably other code that shares the view model can write it too. Once it leaves LOADED, composeTop is the view that renders the new state, but it is hidden and nothing brings it back.

The adapter has a related problem. The null check means one HomeFinishedAdapter per binding, so a second LOADED only touches visibility. The adapter receives auctionViewModel at construction, and I infer that it takes its pages from the tabs at that time or soon after. If a reload changes the tabs, the page callback indexes auctionViewModel.tabs with positions that come from an adapter built for the previous load.

Here is a concrete run with tabs [A, B, C] and B selected, while the fragment is resumed. Under the present code, LOADED builds the adapter, opens page 1 and makes coordinator visible. If the state then becomes an error value, coordinator.isVisible stays true, composeTop.isVisible stays false, and the user keeps looking at B. When LOADED arrives again, the adapter is not null, so the same instance carries on.

Under the new code the first LOADED gives the same result as today. The error value then sets coordinator.isVisible to false and composeTop.isVisible to true, unregisters the page callback and sets the adapter to null. The next LOADED finds no adapter, builds a new one, looks up the index of the selected tab in the current tabs, which is 1 again if the list is unchanged, and shows the pager.

I considered filling the else branch with only the two visibility assignments. That would fix the hidden retry, but it would keep the old adapter alive behind the Compose view, with its callback still able to call selectTab while the tabs are being reloaded. Replacing the adapter on every LOADED is not good either, because the old adapter and its callback would still stay alive behind the Compose view until the next LOADED arrived. Tying the adapter's life to the loaded state avoids both: the null check stays, and leaving LOADED is what makes it true again.

The page callback needs attention once the pager can be built more than once for the same view. Today it is an anonymous object created inside the build step, so there is no reference with which to unregister it. If it were registered again on each rebuild, every swipe after a reload would call selectTab twice, then three times. I therefore keep one pageChangeCallback in a property, register it in bindPager and unregister it in releasePager, so the pager has at most one registration at any time.

The order inside releasePager matters as well. The callback goes first and the adapter second, so nothing that ViewPager2 does while its adapter is being cleared can reach selectTab and overwrite the user's selected tab. In bindPager I keep the existing order, with setCurrentItem before the registration, so the initial positioning call behaves as it does now.

There is a difference between the two directions when the fragment is not resumed. At present the swap to the pager is skipped in that case and onResume performs it later, and I keep that. The swap back does not wait: if the state leaves LOADED while the fragment is paused, its adapter is about to go, and postponing the swap would leave an empty pager on a screen that may still be partly visible. For the same reason the else branch calls showPager(false) before releasePager().

For a new view whose first collected value is not LOADED, the else branch also runs, and it has to be harmless. It is: initViews has already set the same visibility, and releasePager returns early when there is no adapter. The early return also means that a sequence of several states without LOADED costs nothing beyond two assignments that change nothing.

The visibility pair is written out three times now, in the collector, in initViews and in onResume, and the copies differ slightly. Adding a reverse swap to each would make that worse, so I put the pair in showPager(visible), which always sets both views to opposite values. In initViews and onResume the argument is simply whether loadState.value equals LOADED. The onResume check for an already visible coordinator can go, since assigning the same visibility again has no effect.

Destroying the view is the other moment at which the pager should end. Because the callback now belongs to the fragment and not to one build of the pager, the old ViewPager2 should not keep it after its view is gone, and the adapter holds a view model that outlives the view. An onDestroyView override calls releasePager() and then the superclass. The collection runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view lifecycle is destroyed, so it cannot rebuild the pager afterwards. The next view gets its own binding and builds its own adapter.

One limit remains. loadState is read through value and collected, so it is probably a StateFlow, and such a flow conflates. If the state left LOADED and returned before the collector ran, the collector would see no change and the old adapter would stay. A real load takes time and normally passes through a visible state, so I accept this and do not add a separate comparison of tab lists. The fragment is created without arguments for ProductTabType.FINISHED in the discovery tab adapter, and nothing about that construction has to change.

A test should drive the state through LOADED, another value and LOADED again on a resumed fragment. It should check that composeTop is visible and the adapter is null in the middle, and that at the end the pager has a different adapter instance and still shows the selected tab. A second case should change the page after the reload and expect one selectTab call for that page change from the registered callback. A third should leave LOADED while the fragment is paused and check that the Compose view is shown both before and after it resumes, and a fourth should destroy the view and check that its pager no longer has an adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished-products screen with two views: a Compose view driven by the shared load state,
- * and a coordinator layout with a ViewPager2 of tabs that replaces it once the state is LOADED.
+ * and a coordinator layout with a ViewPager2 of tabs that replaces it while the state is LOADED.
+ * The pager is taken down when the state leaves LOADED, which brings the Compose view back, and
+ * when the view is destroyed.
  * onCreate registers the filter launcher. onCreateView inflates the binding and sets up the
  * header, the app bar listener and the starting visibility, and onViewCreated then starts
  * collecting the load state. Tab choice runs both ways: swiping a page calls selectTab, and
@@ -51,6 +53,17 @@
     }
     private lateinit var filterLauncher: ActivityResultLauncher<FilterInput>
 
+    /**
+     * Page changes from swipes, and from setCurrentItem in the header handler, keep the view
+     * model's selected tab in step with the visible page. One instance is kept, so that
+     * releasePager can unregister what bindPager registered.
+     */
+    private val pageChangeCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            auctionViewModel.selectTab(auctionViewModel.tabs[position])
+        }
+    }
+
     private val filterResultCallback by lazy {
         // This one instance is passed to registerForActivityResult as both the contract and the
         // callback.
@@ -76,44 +89,59 @@
             auctionViewModel.loadState.collect { loadState ->
                 when (loadState) {
                     LoadState.LOADED -> {
-                        // The adapter is built once per binding, so later LOADED emissions only
-                        // update visibility.
-                        if (binding.pager.adapter == null) {
-                            binding.pager.adapter =
-                                HomeFinishedAdapter(auctionViewModel)
-                            // Opens the page of the selected tab; for example, with tabs [A, B, C]
-                            // and B selected, it opens page 1.
-                            binding.pager.setCurrentItem(
-                                auctionViewModel.tabs.indexOf(
-                                    auctionViewModel.selectedTab
-                                )
-                            )
-                            // Page changes from swipes, and from setCurrentItem in the header
-                            // handler, keep the view model's selected tab in step with the visible
-                            // page.
-                            binding.pager.registerOnPageChangeCallback(object :
-                                OnPageChangeCallback() {
-                                override fun onPageSelected(position: Int) {
-                                    auctionViewModel.selectTab(auctionViewModel.tabs[position])
-                                }
-                            })
-                        }
-
+                        bindPager()
                         // While the fragment is not resumed, the swap is skipped and onResume
                         // performs it later.
                         if (isResumed) {
-                            with(binding) {
-                                coordinator.isVisible = true
-                                composeTop.isVisible = false
-                            }
+                            showPager(true)
                         }
                     }
 
                     else -> {
+                        // The swap back does not wait for onResume, and it comes before the
+                        // release, so a pager without pages is never on screen.
+                        showPager(false)
+                        releasePager()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the pages for the current load. A pager that already has its adapter is left alone,
+     * so a repeated LOADED keeps the user's place.
+     */
+    private fun bindPager() {
+        val pager = binding.pager
+        if (pager.adapter != null) return
+
+        pager.adapter = HomeFinishedAdapter(auctionViewModel)
+        // Opens the page of the selected tab; for example, with tabs [A, B, C] and B selected, it
+        // opens page 1.
+        pager.setCurrentItem(auctionViewModel.tabs.indexOf(auctionViewModel.selectedTab))
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Undoes bindPager, so that the next LOADED builds new pages. Does nothing if the pager has no
+     * adapter.
+     */
+    private fun releasePager() {
+        val pager = binding.pager
+        if (pager.adapter == null) return
+
+        // The callback goes first, so clearing the adapter cannot change the selected tab.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.adapter = null
+    }
+
+    /**
+     * Shows either the pager or the Compose view that renders every other load state.
+     */
+    private fun showPager(visible: Boolean) {
+        binding.coordinator.isVisible = visible
+        binding.composeTop.isVisible = visible.not()
     }
 
     // region INNER CLASSES
@@ -133,7 +161,8 @@
 
     private fun onLoadStateSelected(loadState: LoadState) {
         // AppLoadable calls this through updateState; the collector in addObservers also sees the
-        // value, so setting LOADED here builds the pager.
+        // value, so setting LOADED here builds the pager, and any other value takes it down and
+        // brings the Compose view back.
         auctionViewModel.loadState.value = loadState
     }
 
@@ -192,13 +221,7 @@
 
         // The starting visibility follows the current load state, so a view recreated after
         // loading shows the pager at once.
-        if (auctionViewModel.loadState.value == LoadState.LOADED) {
-            binding.coordinator.isVisible = true
-            binding.composeTop.isVisible = false
-        } else {
-            binding.coordinator.isVisible = false
-            binding.composeTop.isVisible = true
-        }
+        showPager(auctionViewModel.loadState.value == LoadState.LOADED)
     }
 
     /**
@@ -224,14 +247,13 @@
     override fun onResume() {
         super.onResume()
         // Handles a LOADED state whose visibility swap was skipped in addObservers because the
-        // fragment was not resumed.
-        if (auctionViewModel.loadState.value == LoadState.LOADED) {
-            if (binding.coordinator.isVisible.not()) {
-                with(binding) {
-                    coordinator.isVisible = true
-                    composeTop.isVisible = false
-                }
-            }
-        }
+        // fragment was not resumed. For any other state the Compose view is already shown.
+        showPager(auctionViewModel.loadState.value == LoadState.LOADED)
+    }
+
+    override fun onDestroyView() {
+        // The callback and the view model outlive this view, so the old pager must let go of them.
+        releasePager()
+        super.onDestroyView()
     }
 }
